A random stroll goal can be configured with only one position chooser, so a data author who wants an animal to stroll mostly on land and sometimes in water has to settle for whatever blend is already built in. The "PositionChooser" setting should also accept an object that maps chooser names to weights, or to objects with "Weight", "MaxHorizontalDistance" and "MaxVerticalDistance". If the picked chooser finds no point, the others should get their turn. Empty objects, non-positive weights and ranges below 1 should be rejected. A plain name must behave exactly as it does today.

The goal holds exactly one PositionChooser, starting as ANY, and the builder holds one as well. In deserialize the "PositionChooser" value is read with getAsString, upper-cased and passed to PositionChooser.valueOf. So the configuration can name one strategy and nothing more. The two range fields, 10 and 7 by default, are described as going to that one chooser.

That is the real limit for a data author. How often an animal strolls and how fast it goes are tunable numbers, but the proportion between kinds of destination is not expressible at all. Any blend has to exist as its own enum constant with its proportion fixed in code, and a slightly different proportion for another animal means yet another constant. The enum is a good home for ways of finding a point, and a poor one for every possible ratio between them.

Two routes suggest themselves. One is to keep adding blended constants, which solves one animal at a time. The other is to let the goal own a small collection of choosers with weights, and treat today's single chooser as a collection of one. I take the second, because it leaves the strategies alone and puts the ratio where the other tuning already lives, in the JSON.

I call the collection PositionMix and give it a getPosition with the same three parameters as the one on PositionChooser. The field in the goal keeps the name positionChooser and only changes its type. The code that asks the field for a point and the builder code that hands its own field to the goal probably need no change, because both the method shape and the setter name carry over. I should confirm that when compiling.

The setter needs care, since other classes may call setPositionChooser with an enum constant. That signature stays and wraps the constant in a mix of one. An overload takes a PositionMix for the builder's benefit. A literal null argument would become ambiguous between the two, but passing null makes no sense there today either, as there would be nothing to ask for a point.

For the draw I use fractional weights rather than integers. Authors naturally write either 3 and 1 or 0.75 and 0.25, and truncating the latter to whole numbers would turn both into zero. The total of the remaining weights is multiplied by a random float, and the options are then walked in order, subtracting each weight until the roll goes below zero. The last option is the answer if nothing earlier claims the roll, so float rounding cannot push the index out of range.

A chooser can return null, and the existing description says such a null makes the goal skip that roll. With several choosers, that would quietly distort the ratio: an animal with no water nearby would waste every roll that lands on water. So the chosen option is removed from a working copy when it finds nothing, and another draw is made among the rest. Null leaves the mix only when every option has failed, and then the goal skips the roll as it does now. The description above the enum has to say this, because its present wording would become false.

A mix of one must not consume an extra random number. Not drawing when a single option remains keeps the sequence of random calls for existing configurations the same as it is now. It also means that the final fallback in a larger mix goes straight to the only chooser left.

Ranges deserve to be set per option as well. A wide, flat search suits walking, while a swimmer may want more depth, and one shared pair of numbers forces a compromise as soon as two media are combined. An option may therefore carry its own horizontal or vertical range, and either one falls back to the goal's value when absent. I store 0 for "not given", which is safe because any explicit value below 1 is refused.

Here is the simplest input, "PositionChooser": "water_sea". Today it becomes WATER_SEA through valueOf. Under the new code fromJson sees that the value is not an object, uses the same upper-casing and valueOf, and returns a mix holding only WATER_SEA with weight 1 and no ranges of its own. The goal then asks that chooser with the usual ranges and no additional draw.

Now take "PositionChooser": {"land": 3, "water": 1}. Today getAsString is called on a JSON object, and Gson answers with UnsupportedOperationException, so the configuration cannot load. Under the new code the total is 4. A random float of 0.5 gives a roll of 2, which drops to -1 after subtracting 3, so LAND is asked. A float of 0.8 gives 3.2, which is still about 0.2 after LAND, so WATER is asked; if WATER returns null, LAND is the only one left and is asked directly.

Bad input should fail while the configuration is read, not later when a mob happens to roll. An unknown name still throws IllegalArgumentException from valueOf. An empty object, a weight that is not above zero and a range below 1 throw the same type with a message saying what is wrong. The weight test is written as a negated comparison so that NaN is refused too. Because the mix is fully built before it is assigned, a failure leaves the builder's previous mix in place, which is the behaviour the current comment promises for an unknown name.

One builder may create goals for many animals, and they will then hold the same PositionMix instance. That is fine as long as it never changes after construction, so the options are held in an unmodifiable list and each getPosition call works on its own copy. I leave the movement strategy as a single setting. Pairing it with each destination would be a separate feature, since the movement is applied when the goal starts and not when the point is picked.

The random_stroll factory is registered through the builder's no-argument constructor, which is untouched, and a fresh builder still starts with ANY alone. A test should pin down that a plain name yields the same chooser as before, that a mixed-case name works as an object key, that a null from one option leads to the next, and that an option's own range wins over the goal's while an absent one does not. It should also check that an empty object, a weight of 0 and a range of 0 each throw IllegalArgumentException and leave the earlier choice standing.

@@ -1,16 +1,21 @@
 /*
  * Makes a BaseAnimal wander to random target points, and both the way a target is picked and the
  * way the mob is driven toward it can be swapped at runtime. m_8036_ first applies the usability
- * checks, then either a forced trigger or a random roll, then asks the current PositionChooser for
- * a point and caches it in wantedX/Y/Z. m_8056_ later reads that cache and hands it, with a speed
+ * checks, then either a forced trigger or a random roll, then asks the current PositionMix, which
+ * holds one or more weighted PositionChoosers, for a point and caches it in wantedX/Y/Z. m_8056_
+ * later reads that cache and hands it, with a speed
  * chosen by medium, to the current MovementImplementer. The goal runs until the navigation from
  * m_21573_ reports m_26571_ or the mob becomes m_20160_, and m_8041_ halts that navigation.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,10 +68,14 @@
      * calls.
      */
     protected boolean forceTrigger;
-    private PositionChooser positionChooser = PositionChooser.ANY;
+    /**
+     * Starts as ANY alone; both setPositionChooser overloads replace it as a whole.
+     */
+    private PositionMix positionChooser = PositionMix.of(PositionChooser.ANY);
     private MovementImplementer movementImplementer = MovementImplementer.MOVE_TO_POINT;
     /**
-     * Passed to the PositionChooser as its horizontal and vertical search ranges.
+     * Passed to the PositionMix as the horizontal and vertical search ranges of every option that
+     * sets no range of its own.
      */
     private int maxHorizontalDistance = 10;
     private int maxVerticalDistance = 7;
@@ -172,6 +181,13 @@
     }
 
     public void setPositionChooser(PositionChooser positionChooser) {
+        setPositionChooser(PositionMix.of(positionChooser));
+    }
+
+    /**
+     * Lets the goal draw between several choosers by weight instead of always asking the same one.
+     */
+    public void setPositionChooser(PositionMix positionChooser) {
         this.positionChooser = positionChooser;
     }
 
@@ -233,8 +249,9 @@
     }
 
     /**
-     * Strategies for picking a target point within horizontal and vertical ranges. Their results
-     * go to m_8036_ unchecked, so any null returned makes the goal skip that roll.
+     * Strategies for picking a target point within horizontal and vertical ranges. A null result
+     * makes the PositionMix turn to its remaining options; the goal skips the roll only when none
+     * of them finds a point.
      */
     public enum PositionChooser{
         ANY((mob,horizontalDistance,verticalDistance) ->
@@ -358,8 +375,125 @@
     }
 
     /**
+     * One or more PositionChoosers with weights. It never changes after construction, so the goals
+     * made by one Builder can share it.
+     */
+    public static class PositionMix {
+        private final List<Option> options;
+
+        private PositionMix(List<Option> options) {
+            this.options = List.copyOf(options);
+        }
+
+        public static PositionMix of(PositionChooser chooser) {
+            return new PositionMix(List.of(new Option(chooser, 1.0F, 0, 0)));
+        }
+
+        /**
+         * Accepts a plain chooser name, or an object whose keys are chooser names and whose values
+         * are either a weight or an object with Weight, MaxHorizontalDistance and
+         * MaxVerticalDistance, all three optional.
+         */
+        public static PositionMix fromJson(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return of(chooserByName(json.getAsString()));
+            }
+            List<Option> options = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                options.add(Option.fromJson(chooserByName(entry.getKey()), entry.getValue()));
+            }
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("PositionChooser needs at least one entry");
+            }
+            return new PositionMix(options);
+        }
+
+        private static PositionChooser chooserByName(String name) {
+            return PositionChooser.valueOf(name.toUpperCase());
+        }
+
+        /**
+         * Draws an option by weight and asks it for a point. An option that finds nothing is left
+         * out and the draw is repeated among the rest, so null means that every option failed.
+         */
+        @Nullable
+        public Vec3 getPosition(PathfinderMob mob, int horizontalDistance, int verticalDistance) {
+            List<Option> remaining = new ArrayList<>(options);
+            while (!remaining.isEmpty()) {
+                Option option = remaining.remove(drawIndex(mob, remaining));
+                Vec3 pos = option.getPosition(mob, horizontalDistance, verticalDistance);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        private static int drawIndex(PathfinderMob mob, List<Option> remaining) {
+            int last = remaining.size() - 1;
+            // A single option needs no draw, so a plain chooser uses no extra random number.
+            if (last == 0) {
+                return 0;
+            }
+            float total = 0.0F;
+            for (Option option : remaining) {
+                total += option.weight();
+            }
+            float roll = mob.m_217043_().m_188501_() * total;
+            for (int i = 0; i < last; i++) {
+                roll -= remaining.get(i).weight();
+                if (roll < 0.0F) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * A distance of 0 means that the option uses the range passed in by the goal.
+         */
+        private record Option(PositionChooser chooser, float weight, int horizontalDistance, int verticalDistance) {
+
+            private static Option fromJson(PositionChooser chooser, JsonElement json) {
+                if (!json.isJsonObject()) {
+                    return new Option(chooser, checkWeight(json.getAsFloat()), 0, 0);
+                }
+                JsonObject object = json.getAsJsonObject();
+                float weight = object.has("Weight") ? checkWeight(object.get("Weight").getAsFloat()) : 1.0F;
+                return new Option(chooser, weight, readDistance(object, "MaxHorizontalDistance"), readDistance(object, "MaxVerticalDistance"));
+            }
+
+            private static float checkWeight(float weight) {
+                // Negated so that NaN is refused as well.
+                if (!(weight > 0.0F)) {
+                    throw new IllegalArgumentException("Weight must be above 0, got " + weight);
+                }
+                return weight;
+            }
+
+            private static int readDistance(JsonObject json, String key) {
+                if (!json.has(key)) {
+                    return 0;
+                }
+                int distance = json.get(key).getAsInt();
+                if (distance < 1) {
+                    throw new IllegalArgumentException(key + " must be at least 1, got " + distance);
+                }
+                return distance;
+            }
+
+            private Vec3 getPosition(PathfinderMob mob, int defaultHorizontal, int defaultVertical) {
+                int horizontal = horizontalDistance > 0 ? horizontalDistance : defaultHorizontal;
+                int vertical = verticalDistance > 0 ? verticalDistance : defaultVertical;
+                return chooser.getPosition(mob, horizontal, vertical);
+            }
+        }
+    }
+
+    /**
      * Creates configured GoalRandomStroll instances. Numeric settings come from JsonField-bound
-     * NumberProperty values, and the two strategies come from deserialize.
+     * NumberProperty values, while the position mix, including any ranges set for its single
+     * options, and the movement strategy come from deserialize.
      */
     public static class Builder extends CustomGoalFactory {
         @JsonField("Speed")
@@ -374,7 +508,7 @@
         private NumberProperty waterSpeedMultiplier = NumberProperty.uniform(1.0);
         @JsonField("GroundSpeedMultiplier")
         private NumberProperty groundSpeedMultiplier = NumberProperty.uniform(1.0);
-        private PositionChooser positionChooser = PositionChooser.ANY;
+        private PositionMix positionChooser = PositionMix.of(PositionChooser.ANY);
         private MovementImplementer movementImplementer = MovementImplementer.MOVE_TO_POINT;
 
         @Override
@@ -392,10 +526,11 @@
 
         public void deserialize(JsonObject json){
             if (json.has("PositionChooser")){
-                // Names are upper-cased before Enum.valueOf, so "water_sea" selects WATER_SEA. An
-                // unknown name throws IllegalArgumentException and leaves the previous choice in
-                // place.
-                positionChooser = PositionChooser.valueOf(json.get("PositionChooser").getAsString().toUpperCase());
+                // Either one name or an object of weighted names. Names are upper-cased before
+                // Enum.valueOf, so "water_sea" selects WATER_SEA. An unknown name, an empty object
+                // or a bad number throws IllegalArgumentException and leaves the previous choice
+                // in place.
+                positionChooser = PositionMix.fromJson(json.get("PositionChooser"));
             }
             if (json.has("MovementImplementer")){
                 movementImplementer = MovementImplementer.valueOf(json.get("MovementImplementer").getAsString().toUpperCase());
